The favorites list always shows every saved book, so someone with a long list has to scroll to find one. Let the screen narrow the list by words from the title or author, ignoring case. Every word must be found, in either field, and clearing the words brings all the books back. Cancelling a favorite from a narrowed list must cancel the book in that row, and the item and item id reported for a row must give its place in the full list. With no search, everything behaves as it does today.

The adapter today has one idea of position. The row number the ListView asks for, the index into downLoadArr and the number handed to cancelCollection are all the same value. getCount returns downLoadArr.size(), getView reads downLoadArr.get(position), and the download icon calls activity.appEngine.cancelCollection(position). That is sound while every book is shown, but it leaves no room for showing only some of them.

The simplest way to narrow the list from outside is to pass a shorter list to setReadings. That goes wrong at the icon. cancelCollection receives the row number, and in a shorter list that number no longer points at the same book in the full collection. The engine probably indexes its own full list with it, so the wrong favorite would go. Narrowing therefore belongs in the adapter, which can know both the row and the place in the full list.

So I keep downLoadArr as the full list and hold beside it the indexes of the books that match. A row number becomes a list index in one small private method, toSourceIndex. With no search words it returns the position unchanged; otherwise it looks the position up in the matches. Storing indexes rather than a second list of CollectionDS objects matters here, because an index is exactly what cancelCollection takes. Finding a book again with indexOf would be slower and could be ambiguous if two entries compare equal.

Take a list of three: index 0 is "Persuasion" by Austen, index 1 is "Dracula" by Stoker, index 2 is "Emma" by Austen. Under the present lines getCount gives 3, and the icon on row 1 sends 1, which is "Dracula". With the search text "austen", the matches become 0 and 2, getCount gives 2, row 1 shows "Emma", and its icon sends 2. With the search cleared, the count is 3 again and row 1 sends 1, as it does now.

A second case shows how several words combine. "emma austen" splits into two words, and each has to appear in the title or the author. Only index 2 has both, so a single row remains and its icon sends 2. Requiring the whole phrase in one field would find nothing here, although typing a title and an author together is a natural way to look for a book. "stoker emma" finds no rows, since no entry holds both words.

The framework has its own route for this, the Filterable interface with a Filter object. I decide against it. Filter does its matching on a worker thread, while downLoadArr belongs to the caller and is probably changed on the UI thread, so I would need a copy or a lock to read it safely. A favorites list is probably small, and a plain pass over titles and authors on the UI thread is cheap enough. If the lists turn out to be very large, that choice can be looked at again.

The harder point is keeping the indexes fresh. CollectionA hands the same arrList_collectionDS to the constructor and to setReadings, so the list may well be altered in place and followed only by a notification. Today that works because getCount and getView read the live list. With remembered indexes, a removal would leave them pointing one too far or past the end. I therefore override notifyDataSetChanged to find the matches again before passing the call on, so observers already meet a correct count.

setReadings needs the same care for a different reason. It swaps the list without notifying, and getCount follows the new list immediately. If the matches were left alone until the notification, a call in between could use an index from the old list on a shorter new one. Finding the matches inside setReadings closes that gap. It still does not notify by itself, so the caller keeps control of when the rows change, and its comment has to say what it now does.

getItem and getItemId return the position, and the comment on getItem points out that it is a boxed Integer and not the CollectionDS. I keep that form, since a caller may rely on receiving an Integer, but both now give the index in the full list. Without a search the values are the same as before. With one, a screen that opens a book when its row is tapped can use the id to reach the right entry. A handler that uses the raw row number would open the wrong book in a narrowed list, so that has to be checked in the screen when the search box is connected.

The click listener currently captures the final position parameter. I capture the translated index instead, computed once when the row is bound, rather than translating inside onClick. The book a tap refers to is then the one the row was bound to, even if the search text changes before the row is drawn again. It also keeps the listener away from mDownloadDS, which the next getView call overwrites, as the comment there already warns.

Text handling has a few corners. A null or blank search means no narrowing, and I handle the empty string separately because splitting it gives one empty word instead of none. Words are separated by ordinary whitespace or by the full-width space that Chinese keyboards produce. Lower-casing uses Locale.ENGLISH for both the words and the book's text, so the result does not depend on the phone's language. A book whose title or author is null simply does not match on that field and causes no failure.

The search words stay in place across setReadings, so refreshing the favorites does not suddenly bring back the full list while the user is still searching. A newly constructed adapter starts with no words, which is what the existing constructor call in CollectionA needs: it gets the full list without doing anything extra. If the screen builds a new adapter during a search, it probably has to pass the text again.

Tests should pin the translation more than the text matching. With the three books above and "austen", the count should be 2, and getItemId for rows 0 and 1 should give 0 and 2. Clicking the icon in row 1 should send 2 to cancelCollection. Removing index 0 from the list in place and then notifying should leave one row with id 1. I would also check that null, an empty string and spaces all restore three rows, and that setReadings with a shorter list during a search gives valid indexes even before any notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds the favorites list. Each row shows the cover, title and author of the CollectionDS at its
- * position, read from the list given to the constructor or to setReadings. getView casts every
- * element to CollectionDS, so the list must hold only those. Tapping a row's download icon asks
- * activity.appEngine to cancel the collection at that row's index.
+ * Feeds the favorites list. Each row shows the cover, title and author of one CollectionDS from
+ * the list given to the constructor or to setReadings: all of them in order, or only those that
+ * match the words given to setSearchText. Every element is cast to CollectionDS, so the list must
+ * hold only those. Tapping a row's download icon asks activity.appEngine to cancel the collection
+ * at that book's index in the full list, which can differ from the row number during a search.
  */
 package com.torbedor.iReader.online.adapter;
 
@@ -19,6 +20,7 @@
 import com.torbedor.iReader.online.datastruts.CollectionDS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -34,6 +36,10 @@
 	private CollectionDS mDownloadDS;
         //列表
 	private ArrayList downLoadArr;
+	//搜索关键词(小写),长度为0时显示全部
+	private String[] mKeywords = new String[0];
+	//符合关键词的收藏在downLoadArr中的索引,仅在有关键词时使用
+	private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 	
 	/**
 	 * @param activity 主activity
@@ -47,19 +53,20 @@
 	@Override
 	public int getCount() 
 	{
-		return downLoadArr.size();
+		return mKeywords.length == 0 ? downLoadArr.size() : mMatches.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the CollectionDS at that position.
-		return position;
+		// Returns the book's index in the full list, boxed as an Integer, not the CollectionDS
+		// itself. Without a search that index is the position.
+		return toSourceIndex(position);
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toSourceIndex(position);
 	}
 	
 	/**
@@ -72,7 +79,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		mInflater = LayoutInflater.from(activity);
-		mDownloadDS=(CollectionDS)downLoadArr.get(position);
+		// During a search the row number is not the index in the full list.
+		final int sourceIndex = toSourceIndex(position);
+		mDownloadDS=(CollectionDS)downLoadArr.get(sourceIndex);
 		View view = null;
 		// Reuses a recycled row when the list supplies one, so only new rows inflate
 		// download_item.
@@ -103,12 +112,12 @@
 		holder.downLoad = (ImageView) view.findViewById(R.id.download_item_download);		
 		holder.downLoad.setOnClickListener(new View.OnClickListener() 
 	    {
-	    	// Uses the final position parameter captured when the row was bound, not mDownloadDS,
+	    	// Uses the full-list index captured when the row was bound, not mDownloadDS,
 	    	// which the next getView call overwrites.
 	    	public void onClick(View v) 
 	    	{
 	    		//取消收藏
-	    		activity.appEngine.cancelCollection(position);
+	    		activity.appEngine.cancelCollection(sourceIndex);
 	    	
 	    	}
 	    }); 
@@ -130,7 +139,58 @@
 	}
 
 	public void setReadings(ArrayList downLoadArr) {
-		// Only swaps the backing list; the rows change once notifyDataSetChanged runs.
+		// Swaps the backing list and finds the search matches in it; the rows change once
+		// notifyDataSetChanged runs.
 		this.downLoadArr = downLoadArr;
+		updateMatches();
+	}
+
+	/**
+	 * 按书名和作者筛选列表
+	 * @param searchText 以空格分隔的关键词,null或空白时显示全部
+	 * */
+	public void setSearchText(String searchText) {
+		String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+		// Splitting an empty string gives one empty word, so that case is handled apart.
+		mKeywords = text.length() == 0 ? new String[0] : text.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are found again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toSourceIndex(int position) {
+		return mKeywords.length == 0 ? position : mMatches.get(position);
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mKeywords.length == 0) {
+			return;
+		}
+		for (int i = 0; i < downLoadArr.size(); i++) {
+			if (matchesSearch((CollectionDS) downLoadArr.get(i))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesSearch(CollectionDS collection) {
+		// Every word must occur in the title or in the author.
+		for (String keyword : mKeywords) {
+			if (!containsKeyword(collection.getmTitle(), keyword)
+					&& !containsKeyword(collection.getmAuthor(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 }
